Six of the volume endpoints (diff, condense, delete, hosts, host groups and a volume's snapshots) each carry their own copy of the same audit step: look up the volume, look up the array, then write an entry made from both names. Only the verb and the opening words differ. Any correction to that step has to be repeated six times, and the copies can easily drift apart. Keep this step in one place. Nothing a client or an audit reader sees may change: responses, entry texts, lookup order, and whether the entry comes before or after the work.

Each of the six handlers contains the same three statements. The first resolves the volume through volumeResourceAssembler.toResource(pureId, volId), the second resolves the array by pureId, and the third passes a verb, a sentence and the session id to httpAuditLogger.logAuditMessage. The sentence is always an opening phrase, the volume name, a fixed linking phrase and the array name. Only the verb and the opening phrase vary, so these are really one step written six times.

The cost is in maintenance rather than in wrong behaviour. Someone who wants to alter how a volume is named in the audit text, or which lookup comes first, has to find all six copies and keep them equal. The statements also take up space in handlers whose own job is one assembler call, such as volumeHostsResourceAssembler.toResource or volumeResourceAssembler.condense, and that call is harder to pick out than it should be.

I want one private method, auditVolumeCall, that takes the verb, the opening phrase, pureId and volId and does the two lookups and the log call. Passing the whole opening phrase up to the volume name matters, because the delete text does not have the same form as the others: it says the volume itself was deleted, while the others say something was retrieved or condensed for a volume. If the helper supplied the words just before the name, delete would need its own variant. With the phrase as an argument, all six fit without a flag or a branch.

I considered letting the helper also run the main work, or also build the ResponseEntity. Neither suits these handlers. Condense and delete return nothing and write their entry before the work, while the four reads write it after their result is in hand. A helper that owned the work would need to know which order applies. Leaving the call where the three statements stand today keeps that decision in each handler, where it can be read directly. An aspect or interceptor would be heavier still, and would need some other way to obtain the phrase.

The entry texts have a quirk that I must carry over. There is no space before either name. For a volume called vol1 on an array called array1, the hosts endpoint today writes a GET entry that opens with "Retrieved hosts", contains "volumevol1" and ends in "storagearray1". With the helper, the phrase ends in "volume", the name is joined straight on, and the linking phrase ends without a space, so the string is the same character for character. The missing spaces look like an oversight, but audit text may be searched or parsed by someone, so correcting it belongs in a separate, announced change. Once the linking phrase lives in one place, that later correction is also smaller.

Delete is the case where order matters most. For the same vol1 the present lines resolve the volume, then the array, write the DELETE entry, and only then call deleteResource with eradicate. The new lines do the same, since auditVolumeCall returns before deleteResource is reached. If the volume lookup throws, the exception still leaves the handler before anything is logged or deleted. For the reads, an exception from either lookup still fails the request after the main call has returned, just as now. I am not changing that here.

One comment has to move with the code. In the diff handler a remark explains that the volume is fetched again solely for the audit text. That reason now applies to the shared method, so its Javadoc says that both lookups serve only to read names, and also records the unspaced joining and that the caller chooses the moment. The comments in condense and delete describe the order of audit and work, which remains true, so they stay.

A test should mock the assemblers and the logger and pin the exact verb and full text for each of the six endpoints, including the unspaced names. For condense and delete it should also check in order that logAuditMessage comes before condense or deleteResource, and for the reads that a main call that throws leaves no entry. Those checks should pass equally against the present code, which makes them a good guard to write first.

@@ -180,11 +180,7 @@
 		// order. For example, ?length=1048576&block_size=4096 reaches it as (base, 4096, 1048576,
 		// offset), so keep this order when touching the call.
 		resource = volumeResourceAssembler.getVolumeDiff(pureId, volId,base,block_size,length,offset);		
-		// The diff list carries no volume name, so the volume is fetched a second time solely for
-		// the audit text.
-		VolumeResource vol=volumeResourceAssembler.toResource(pureId, volId);
-		PureStorageResource pure=pureStorageResourceAssembler.toResource(pureId);
-		httpAuditLogger.logAuditMessage("GET", "Retrieved volume diffs for pure storage volume"+vol.getVolume().getName()+" for pure storage" +pure.getPure().getName(),securityHelper.getSessionId());
+		auditVolumeCall("GET", "Retrieved volume diffs for pure storage volume", pureId, volId);
 		return new ResponseEntity<List<VolumeDiff>>(resource, HttpStatus.OK);
 	}
 
@@ -228,9 +224,7 @@
 		
 		// The volume and array names are resolved and the audit entry written before condense
 		// runs, so the entry exists even if condensing then throws.
-		VolumeResource vol=volumeResourceAssembler.toResource(pureId, volId);
-		PureStorageResource pure=pureStorageResourceAssembler.toResource(pureId);
-		httpAuditLogger.logAuditMessage("POST", "Condensed snapshots for pure storage volume"+vol.getVolume().getName()+" for pure storage" +pure.getPure().getName(),securityHelper.getSessionId());
+		auditVolumeCall("POST", "Condensed snapshots for pure storage volume", pureId, volId);
 		volumeResourceAssembler.condense(pureId, volId, param);
 	}
 	
@@ -245,9 +239,7 @@
 	public void deleteVolume(@PathVariable String pureId, @PathVariable String volId,@RequestParam(required=false) boolean eradicate) {
 		// The volume is looked up before the delete call so its name can still be read for the
 		// audit entry, which is written ahead of the deletion.
-		VolumeResource vol=volumeResourceAssembler.toResource(pureId, volId);
-		PureStorageResource pure=pureStorageResourceAssembler.toResource(pureId);
-		httpAuditLogger.logAuditMessage("DELETE", "Deleted pure storage volume"+vol.getVolume().getName()+" for pure storage" +pure.getPure().getName(),securityHelper.getSessionId());
+		auditVolumeCall("DELETE", "Deleted pure storage volume", pureId, volId);
 		volumeResourceAssembler.deleteResource(pureId, volId,eradicate);
 	}
 
@@ -266,9 +258,7 @@
 		BaseQueryOptions queryOptions = new BaseQueryOptions(requestParams, filters, sorters, embed);
 		CommonListResource resource;
 		resource = volumeHostsResourceAssembler.toResource(pureId, volId,queryOptions);		
-		VolumeResource vol=volumeResourceAssembler.toResource(pureId, volId);
-		PureStorageResource pure=pureStorageResourceAssembler.toResource(pureId);
-		httpAuditLogger.logAuditMessage("GET", "Retrieved hosts for pure storage volume"+vol.getVolume().getName()+" for pure storage" +pure.getPure().getName(),securityHelper.getSessionId());
+		auditVolumeCall("GET", "Retrieved hosts for pure storage volume", pureId, volId);
 		return new ResponseEntity<CommonListResource>(resource, HttpStatus.OK);
 	}
 	
@@ -285,9 +275,7 @@
 		BaseQueryOptions queryOptions = new BaseQueryOptions(requestParams, filters, sorters, embed);
 		CommonListResource resource;
 		resource = volumeHostGroupsResourceAssembler.toResource(pureId, volId,queryOptions);		
-		VolumeResource vol=volumeResourceAssembler.toResource(pureId, volId);
-		PureStorageResource pure=pureStorageResourceAssembler.toResource(pureId);
-		httpAuditLogger.logAuditMessage("GET", "Retrieved host groups for pure storage volume"+vol.getVolume().getName()+" for pure storage" +pure.getPure().getName(),securityHelper.getSessionId());
+		auditVolumeCall("GET", "Retrieved host groups for pure storage volume", pureId, volId);
 		return new ResponseEntity<CommonListResource>(resource, HttpStatus.OK);
 	}
 	
@@ -326,10 +314,20 @@
 		SnapshotsResource resource;
 		resource = snapshotsResourceAssembler.toResource(pureId,volId, queryOptions);
 		
+		auditVolumeCall("GET", "Retrieved snapshots for pure storage volume", pureId, volId);
+		return new ResponseEntity<SnapshotsResource>(resource, HttpStatus.OK);
+	}
+
+	/**
+	 * Writes the audit entry for a call on one volume whose name the handler does not have at
+	 * hand. The volume and then the array are fetched solely to read their names. The volume name
+	 * is joined directly to action, without a space. The caller picks the moment: reads audit
+	 * after their work, condense and delete before it.
+	 */
+	private void auditVolumeCall(String verb, String action, String pureId, String volId) {
 		VolumeResource vol=volumeResourceAssembler.toResource(pureId, volId);
 		PureStorageResource pure=pureStorageResourceAssembler.toResource(pureId);
-		httpAuditLogger.logAuditMessage("GET", "Retrieved snapshots for pure storage volume"+vol.getVolume().getName()+" for pure storage" +pure.getPure().getName(),securityHelper.getSessionId());
-		return new ResponseEntity<SnapshotsResource>(resource, HttpStatus.OK);
+		httpAuditLogger.logAuditMessage(verb, action+vol.getVolume().getName()+" for pure storage" +pure.getPure().getName(),securityHelper.getSessionId());
 	}
 	
 	/**
